The favourites picker lists entries that do not match real, openable lists. Any entry in the app's files directory whose name starts with "fav_" is listed, including directories. A file named just "fav_" shows as a blank entry that still launches the favourites screen. A "fav_favourites" file shows a second "favourites" entry next to the fixed one. A saved list whose name matches the prompt text is listed but does nothing when picked. Each spinner entry should stand for exactly one list, and every list shown should open when chosen.

The dialog builds its spinner from three sources: the prompt string read from resources, a hard-coded "favourites" entry, and every name in the external files directory that starts with "fav_", with that prefix cut off. The listener then reads the selected string and launches ActivityFavourites with it as the "Selection" extra, unless that string equals the prompt text.

The loop over the directory tests only the name. It never checks whether the entry is a regular file, so a directory called "fav_old" turns into a list called "old" even though it cannot hold a list. The existing comment admits that a bare "fav_" file adds an empty entry. That entry is not the prompt, so selecting it starts ActivityFavourites with an empty "Selection". Whatever that activity does with an empty name, it is not a list the user saved.

The fixed "favourites" entry can also collide with a file named "fav_favourites". After the prefix is stripped that file also reads "favourites", so the spinner shows the same word twice. Both entries send the same extra, so the two cannot be told apart. ActivityFavourites probably treats "favourites" as the built-in list, which would leave "fav_favourites" unreachable anyway. A second label for the built-in list only misleads, so the clean choice is to skip that file when listing.

The listener has a related fault. It recognises the prompt by comparing text, not position. If a saved list's name, after the prefix, equals the localised prompt string, that entry looks like the prompt and selecting it silently does nothing. The prompt is always added first, so position 0 identifies it exactly. Checking `position != 0` still keeps the spinner's initial selection from launching anything, and it removes the ambiguity. I keep the `selection` field and its reading of the item, because only the condition is wrong.

Take a directory holding the file "fav_verbs", the file "fav_", the file "fav_favourites" and a folder "fav_old". Today the spinner shows the prompt, "favourites", and then, in whatever order the file system returns them, "verbs", an empty entry, a second "favourites" and "old". After the change it shows the prompt, "favourites" and "verbs". For a saved list named exactly like the prompt, today selecting it does nothing. After the change, selecting that entry (at position 2 or later) launches ActivityFavourites with its name, while position 0 still launches nothing.

I pull the "fav_" prefix and the fixed list name into two private constants. The loop and the fixed entry then share the same strings, and the duplicate check cannot drift from the entry it guards against. These are private, so nothing outside the class depends on them. ActivityStart only constructs the dialog with the no-argument constructor, so it is unaffected.

Inside the loop I use early `continue`s: one for entries that are not regular files or lack the prefix, one for an empty or "favourites" remainder. Nesting the conditions would bury the single `add`. The old comment about "fav_" producing an empty entry becomes false, so I replace it. The header comment at the top of the class described "one entry per file" and prompt recognition implicitly by text. I rewrite it to say regular files only, name the exclusions, and say that the prompt sits at position 0.

Order is left alone. The comment about `listFiles` having no guaranteed order stays true, and sorting is a separate concern. I also leave untouched the lack of a check on `listFiles` returning null. That is about storage availability, not about which entries are valid. `String.isEmpty` and `File.isFile` are standard library calls, so no import is needed.

A test should create a temporary files directory containing "fav_verbs", "fav_", "fav_favourites" and a subdirectory "fav_old". It should assert that the adapter holds exactly the prompt, "favourites" and "verbs". A second case should use a file named "fav_" plus the prompt text and check that selecting its position starts ActivityFavourites with that name. A third should confirm that the initial selection at position 0 starts nothing and does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite lists in a title-less dialog. The spinner holds a prompt, a fixed "favourites"
- * entry, and then one entry per file in the app's external files directory whose name starts with
- * "fav_", shown without that prefix. Selecting anything but the prompt starts ActivityFavourites
- * with the chosen name as the "Selection" extra and dismisses the dialog.
+ * entry, and then one entry per regular file in the app's external files directory whose name
+ * starts with "fav_", shown without that prefix. Files whose remaining name is empty or is
+ * "favourites" get no entry, so every entry names exactly one list. Selecting anything but the
+ * prompt, which always sits at position 0, starts ActivityFavourites with the chosen name as the
+ * "Selection" extra and dismisses the dialog.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 public class FavouriteSelectDialog extends DialogFragment {
 
+    private static final String LIST_PREFIX = "fav_";
+
+    private static final String FIXED_LIST = "favourites";
+
     private Spinner spinner;
 
     @Override
@@ -41,7 +47,7 @@
         final String defaultItem = getActivity().getString(R.string.activity_start_abrir_lista_favoritos_select);
         diccionarios.add(defaultItem);
 
-        diccionarios.add("favourites");
+        diccionarios.add(FIXED_LIST);
 
         File carpeta = new File(getActivity().getApplicationContext().getExternalFilesDir(null).toString());
         // listFiles has no guaranteed order, so the saved lists appear in whatever order the file
@@ -50,11 +56,19 @@
 
         for (File f : fichero) {
             String s = f.getName();
-            if (f.getName().startsWith("fav_")) {
-                // For example a file named fav_verbs becomes the entry verbs, and a file named
-                // just fav_ adds an empty entry.
-                diccionarios.add(s.substring("fav_".length()));
+            // Only regular files are saved lists; a directory that happens to carry the prefix
+            // cannot be opened as one.
+            if (!f.isFile() || !s.startsWith(LIST_PREFIX)) {
+                continue;
             }
+            // For example a file named fav_verbs becomes the entry verbs. A file named just fav_
+            // has no list name, and fav_favourites would repeat the fixed entry above, so neither
+            // gets an entry of its own.
+            String name = s.substring(LIST_PREFIX.length());
+            if (name.isEmpty() || name.equals(FIXED_LIST)) {
+                continue;
+            }
+            diccionarios.add(name);
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, diccionarios);
         spinner.setAdapter(spinnerArrayAdapter);
@@ -70,9 +84,10 @@
 
                 selection = (String) spinner.getItemAtPosition(position);
 
-                // The prompt is recognised by its text, so the spinner's initial position 0
-                // launches nothing.
-                if (!selection.equals(defaultItem)) {
+                // The prompt is recognised by its position rather than its text, so the spinner's
+                // initial position 0 launches nothing while a saved list that happens to share the
+                // prompt's text can still be opened.
+                if (position != 0) {
                     Intent i = new Intent(getActivity(), ActivityFavourites.class);
                     i.putExtra("Selection", selection);
                     getActivity().startActivity(i);
